When a user taps a banner that leads nowhere, the app stays silent, and the code that handled the tap cannot find out. This happens when the banner has no action, an action the app does not support, a promotion code that is not a number, no web link, or a link that no installed app opens. Let the calling screen optionally learn that nothing opened and which of these cases applies, so that it can show a suitable message. A promotion screen that fails to open should be reported too. Existing calls must keep working unchanged.

BannerClicker.click returns nothing and swallows several outcomes. The promotion branch ends in an empty catch for Exception, the "sets" branch has an empty body, and the "web" branch has another empty catch around ContextCompat.startActivity. A "web" banner with an empty link fails the isNullOrEmpty check and skips the whole block, and an action that matches no branch falls out of the when. In each of these cases the user taps and sees no reaction, and the calling code gets no sign of it.

These cases do not deserve the same response. A banner without any action is probably just a picture, so a message there would be noise. An unknown action may mean that the installed version is too old. A link that no app can open is a matter of the device, and a promotion code that is not a number is bad content. A single "nothing happened" signal would leave the caller guessing, so I want to pass a reason along with it.

The context parameter suggests a shortcut, which is to show a toast directly from this object. I decide against that. It would change what users see on every existing call, it would need texts from resources, and it would take the decision away from the screen. Returning a Boolean from click is another option, but it carries no reason. It also changes the function's return type, which could matter to a caller that uses the call as an expression body.

So I add a last parameter, onNotOpened, which takes a NotOpenedReason and defaults to an empty lambda. MainActivity already calls BannerClicker.click, and because the new parameter comes after navController and has a default, that call compiles and behaves as before, whether its arguments are named or positional. A screen that wants to react can pass a trailing lambda. The enum sits inside the object, because the reasons only make sense together with click.

The promotion branch needs two catches instead of one. The toLong call on sectionCode throws NumberFormatException for bad content, while anything else, such as a failing navigate to fragmentPromotionDetail, is a different problem. The NumberFormatException catch has to come first, because the general Exception catch would otherwise take it. Both outcomes remain caught, so nothing new escapes from this branch. I keep the order of the work inside the try as it is, since the task is about reporting and not about what the branch does before the conversion.

Take a promotion banner whose sectionCode is "summer". At present toLong throws, the empty catch swallows it, and click returns as if all were well. With the new catch, navigation is still skipped, but onNotOpened receives INVALID_SECTION_CODE. A sectionCode of "42" converts to 42, the navigate call runs, and the callback is not invoked. A null sectionCode passes through the safe call as a null action_id, so it still navigates and must not be reported. An empty string is different, because toLong rejects it, and it therefore counts as an invalid code.

In the "web" branch I add an else to the link check that reports EMPTY_LINK, and I fill the catch with VIEWER_NOT_STARTED. I do not split that catch by exception type. A missing app is the likely cause, but the user's situation is the same whatever stopped the viewer from starting. A link such as "abc" is not empty, so it reaches startActivity. If no app accepts it, the silent return of today becomes VIEWER_NOT_STARTED.

For the when itself, I separate null from everything else that is unmatched. A null action, which also covers a banner whose links is null, reports NO_ACTION. A value such as "quiz" reaches the else branch and reports UNSUPPORTED_ACTION. The "sets" branch reports the same reason, because the app recognises the name but opens nothing for it. I keep it as its own branch so that there is an obvious place for its screen later.

Two comments stop being accurate and need new wording. The file header says that a null or unmatched action and "sets" do nothing, and the "web" comment says that the tap does nothing when the viewer cannot start. The documentation of click should also state the limit of the feature: navigation errors from branches other than "action" are still thrown to the caller. Turning those into reasons would hide failures that are probably programming mistakes.

A test should pin down that each reason arrives exactly once for its input: a null action, "sets", an unknown action, a promotion code of "summer", a "web" banner with an empty link, and a startActivity that throws. A navigate that throws in the promotion branch should give PROMOTION_NOT_OPENED. Equally important is a check that the callback stays quiet after a successful promotion tap, including one with a null sectionCode. One call without onNotOpened should confirm that the silent default still returns normally.

@@ -2,7 +2,7 @@
  * Routes a tapped banner by its links.action string. Most cases fill a Bundle from the banner's
  * sectionCode and navigate to a destination. The promotion, brand and filter cases first reset and
  * reconfigure the shared ShowcaseViewModel that the target screen reads. A null or unmatched
- * action, and "sets", do nothing.
+ * action, and "sets", open nothing, and the caller is told the reason through onNotOpened.
  */
 package ru.talvito.boobl.utils
 
@@ -21,16 +21,42 @@
 
 object BannerClicker {
 
+    /** Why a tap on a banner opened nothing. */
+    enum class NotOpenedReason {
+        /** The banner has no action at all. */
+        NO_ACTION,
+
+        /** The action is unknown, or no screen exists for it. */
+        UNSUPPORTED_ACTION,
+
+        /** The sectionCode of an "action" banner is not a number. */
+        INVALID_SECTION_CODE,
+
+        /** The promotion screen could not be opened for any other reason. */
+        PROMOTION_NOT_OPENED,
+
+        /** A "web" banner came without a link. */
+        EMPTY_LINK,
+
+        /** No app could be started for the link of a "web" banner. */
+        VIEWER_NOT_STARTED
+    }
+
     /**
      * isShowcase has a default but sits before required parameters, so callers can skip it only by
      * using named arguments.
+     *
+     * onNotOpened is called once, before click returns, when the tap opens nothing for one of the
+     * reasons above. Navigation errors in branches other than "action" are still thrown to the
+     * caller.
      */
     fun click(
         banner: Banner,
         isShowcase: Boolean = false,
         showcaseVM: ShowcaseViewModel,
         context: Context,
-        navController: NavController
+        navController: NavController,
+        onNotOpened: (NotOpenedReason) -> Unit = {}
     ) {
         when (banner.links?.action) {
             "action" -> {
@@ -44,7 +70,10 @@
                         action_id = banner.links?.sectionCode?.toLong()
                     )
                     navController.navigate(R.id.fragmentPromotionDetail)
+                } catch (e: NumberFormatException) {
+                    onNotOpened(NotOpenedReason.INVALID_SECTION_CODE)
                 } catch (e: Exception) {
+                    onNotOpened(NotOpenedReason.PROMOTION_NOT_OPENED)
                 }
             }
             "articles" -> {
@@ -61,6 +90,8 @@
                 navController.navigate(R.id.detailBrandFragment, b)
             }
             "sets" -> {
+                // The action is recognised, but there is no screen to open for it.
+                onNotOpened(NotOpenedReason.UNSUPPORTED_ACTION)
             }
             "product" -> {
                 val b = Bundle()
@@ -82,7 +113,7 @@
             "web" -> {
                 // Only a non-empty link opens a viewer. The intent asks for an app that handles
                 // text/html at that URI, and a failure to start one, such as having no matching
-                // app, is caught so the tap does nothing.
+                // app, is caught and reported through onNotOpened, as is an empty link.
                 if (banner.links?.link.isNullOrEmpty().not()) {
                     val browserIntent =
                         Intent(Intent.ACTION_VIEW)
@@ -93,8 +124,10 @@
                     try {
                         ContextCompat.startActivity(context, browserIntent, null)
                     } catch (e: Exception) {
-
+                        onNotOpened(NotOpenedReason.VIEWER_NOT_STARTED)
                     }
+                } else {
+                    onNotOpened(NotOpenedReason.EMPTY_LINK)
                 }
             }
             "filter" -> {
@@ -131,6 +164,13 @@
                     navController.navigate(R.id.fragmentFashionList)
                 }
             }
+            null -> {
+                // Also reached when the banner has no links.
+                onNotOpened(NotOpenedReason.NO_ACTION)
+            }
+            else -> {
+                onNotOpened(NotOpenedReason.UNSUPPORTED_ACTION)
+            }
         }
     }
 }
